Blending two colors given as strings works only when both are written with an alpha pair. An ordinary opaque color such as "#3366cc" makes the string version of calculateColor throw a NumberFormatException, although Color.parseColor takes that form happily.

Please let the string version accept "#RRGGBB" as well, for either color or both, and treat such a color as fully opaque. The result should keep its alpha pair in every case, so callers always get the same layout back. Colors written as "#AARRGGBB" must blend exactly as they do now, and other malformed strings should keep failing as they do.

The string overload of calculateColor cuts its arguments at fixed positions: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and everything from 7 onward is blue. That is right for "#AARRGGBB" and for nothing shorter. The comment above the parsing says so openly, but the method is public and the restriction is an awkward one, because six digits is the most common way to write an opaque color and the platform's own Color.parseColor reads it.

With "#3366cc" as the start color, the present lines read 33 as alpha, 66 as red and cc as green, and then substring(7) on a seven-character string yields an empty string. Integer.parseInt rejects that with a NumberFormatException. So the call fails instead of returning a wrong color, which means that no caller can be relying on a result for this form today. Giving it a meaning is therefore a safe extension.

The meaning itself is easy to settle: a missing alpha pair stands for ff, fully opaque, as Color.parseColor has it. I widen a seven-character string that starts with "#" to "#ff" plus its six digits, and then read the four channels at the same positions as before. The check on the leading "#" matters. Without it, a seven-character string lacking the marker would lose its first character silently and turn into some color, where it now ends in an exception. Such a string still goes through the old slicing and still fails on the empty blue part.

The start and end colors need identical treatment, and the method currently spells out the slicing twice, four lines for each. Adding the widening to both copies would work, but it would leave two places that must agree on what a color string looks like. I prefer one private helper, parseChannels, which returns alpha, red, green and blue in that order, with the interpolation reading from the two arrays. Running everything through Color.parseColor is the other obvious route, but it would also change which strings are accepted, for example by letting color names in, and that goes beyond the need.

Worked through, "#3366cc" to "#000000" at 0.5 throws now. Afterwards the channels are 255, 51, 102 and 204 against 255, 0, 0 and 0, so alpha stays 255, red becomes 25 after truncation, green 51 and blue 102, and the result is "#ff193366". A mixed pair works too: "#80000000" to "#ffffff" at 0.5 gives an alpha of 191 and color channels of 127, which is "#bf7f7f7f".

For eight-digit input nothing moves. "#ff000000" to "#ffffffff" at 0.5 yields "#ff7f7f7f" under both the present and the new lines, because the positions, the formula and the truncating cast are the same. The start color is still parsed completely before the end color, so a bad start is still the one that fails first. Odd lengths stay as they are as well: a string with seven digits after the marker is eight characters long, is not widened, and still has its last digit read as blue.

One consequence callers will notice is that the output does not mirror a short input. At fraction 0, "#3366cc" comes back as "#ff3366cc". I keep it that way on purpose: the return line always emits four channels, and a layout that depended on the input would be harder to consume. The method comment should say this, and the remarks that describe the input need to mention both forms. The helper gets no PatchProxy check of its own. The numbers passed there, such as 2285 and 2286, are probably assigned outside this code, and calculateColor can still be replaced as a whole.

Tests should pin down a six-digit pair, a mixed pair in each order, and an eight-digit pair whose result equals today's. Fraction 0 with a short start color deserves its own case, since it fixes the added ff pair. I would also assert that "3366ccf", seven characters with no marker, still throws NumberFormatException, so that the new branch does not quietly grow wider than intended.

@@ -2,7 +2,8 @@
  * Blends two ARGB colors linearly by a fraction, channel by channel. The int overload formats each
  * color as a "#AARRGGBB" string and passes both to the string overload. That overload splits
  * alpha, red, green and blue, interpolates each, and rebuilds a string from two-digit pieces made
- * by getHexString. The int overload then parses the result back into a color int.
+ * by getHexString. The int overload then parses the result back into a color int. Callers of the
+ * string overload may also leave out the alpha pair ("#RRGGBB"); such a color counts as opaque.
  */
 package com.welreno.consultant.utils;
 
@@ -36,31 +37,47 @@
 
     /**
      * 颜色渐变
+     *
+     * @param beginHexadecimal start color, "#AARRGGBB" or "#RRGGBB" (opaque)
+     * @param endHexadecimal   end color, "#AARRGGBB" or "#RRGGBB" (opaque)
+     * @param fraction         position between the two colors, 0 to 1
+     * @return the blended color as "#AARRGGBB", with the alpha pair even if neither input has one
      */
     public static String calculateColor(String beginHexadecimal, String endHexadecimal, float fraction) {
         if (PatchProxy.isSupport(new Object[]{beginHexadecimal, endHexadecimal, new Float(fraction)}, null, changeQuickRedirect, true, 2285, new Class[]{String.class, String.class, Float.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{beginHexadecimal, endHexadecimal, new Float(fraction)}, null, changeQuickRedirect, true, 2285, new Class[]{String.class, String.class, Float.TYPE}, String.class);
         }
-        // Input must be "#" followed by eight hex digits in AARRGGBB order; substring(7) takes
-        // everything after the green pair as blue.
-        int beginA = Integer.parseInt(beginHexadecimal.substring(1, 3), 16);
-        int beginR = Integer.parseInt(beginHexadecimal.substring(3, 5), 16);
-        int beginG = Integer.parseInt(beginHexadecimal.substring(5, 7), 16);
-        int beginB = Integer.parseInt(beginHexadecimal.substring(7), 16);
-
-        int endA = Integer.parseInt(endHexadecimal.substring(1, 3), 16);
-        int endR = Integer.parseInt(endHexadecimal.substring(3, 5), 16);
-        int endG = Integer.parseInt(endHexadecimal.substring(5, 7), 16);
-        int endB = Integer.parseInt(endHexadecimal.substring(7), 16);
+        // Both arrays hold alpha, red, green, blue in that order.
+        int[] begin = parseChannels(beginHexadecimal);
+        int[] end = parseChannels(endHexadecimal);
 
         // The cast truncates toward zero. For fractions from 0 to 1, each channel stays within
         // 0..255.
-        int currentA = (int) (beginA + (endA - beginA) * fraction);
-        int currentR = (int) (beginR + (endR - beginR) * fraction);
-        int currentG = (int) (beginG + (endG - beginG) * fraction);
-        int currentB = (int) (beginB + (endB - beginB) * fraction);
+        int currentA = (int) (begin[0] + (end[0] - begin[0]) * fraction);
+        int currentR = (int) (begin[1] + (end[1] - begin[1]) * fraction);
+        int currentG = (int) (begin[2] + (end[2] - begin[2]) * fraction);
+        int currentB = (int) (begin[3] + (end[3] - begin[3]) * fraction);
 
         return "#" + getHexString(currentA) + getHexString(currentR) + getHexString(currentG) + getHexString(currentB);
+    }
+
+    /**
+     * Splits "#AARRGGBB" or "#RRGGBB" into alpha, red, green and blue, in that order.
+     */
+    private static int[] parseChannels(String hexadecimal) {
+        String argb = hexadecimal;
+        // "#RRGGBB" has no alpha pair; it means fully opaque, as in Color.parseColor.
+        if (hexadecimal.length() == 7 && hexadecimal.startsWith("#")) {
+            argb = "#ff" + hexadecimal.substring(1);
+        }
+
+        // substring(7) takes everything after the green pair as blue.
+        return new int[]{
+                Integer.parseInt(argb.substring(1, 3), 16),
+                Integer.parseInt(argb.substring(3, 5), 16),
+                Integer.parseInt(argb.substring(5, 7), 16),
+                Integer.parseInt(argb.substring(7), 16)
+        };
     }
 
     public static String getHexString(int value) {
